The rounded-corner layout can only round all four corners by one fixed amount. The radius is set to 4dp when the view is built, and nothing lets code change it afterwards short of writing the public field directly. There is also no way to round some corners and leave others square. That case is common: a card docked to the bottom of the screen wants only its top corners rounded. Callers should be able to change the radius at runtime, in pixels or dp, and give each corner its own radius. Existing users must keep today's 4dp look unchanged.

Today `draw` saves a layer and lets the children draw into it. It then builds a `Path` with `addRoundRect(rectF, f, f, Path.Direction.CW)`, where `f` is `cornerRadius`, and flips the path to `INVERSE_WINDING` so that only the area outside the rounded rectangle is touched. That outside area is wiped with the CLEAR `maskPaint` and filled with `cornerColor`. `initView` sets `cornerRadius` once from `DensityUtil.dip2px(getContext(), 4.0f)`. After that, no method changes it. `setCornerColor` is the only setter, and it only covers the colour.

This limits the layout in two ways. First, the radius cannot be changed through a method that also redraws. A caller can assign the public `cornerRadius` field, but nothing calls `invalidate()`, so the change shows up only on whatever draw happens next. Second, `addRoundRect` with a single rx/ry pair always rounds all four corners the same way. A panel anchored to a screen edge, or the top half of a stacked pair, cannot have square bottom corners.

`Path` already has the right tool for this: the `addRoundRect(RectF, float[], Path.Direction)` overload. Its array holds eight values, an x/y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. A corner whose pair is zero is drawn square. The rest of `draw` does not change: inverse winding, the clear pass and the colour pass work on any path. So the only change in `draw` is how the rounded rectangle is added.

The open question is how to store the per-corner radii without breaking anyone who relies on `cornerRadius`. That field is public, and other code may read or assign it directly. If I replaced it with an array that `draw` always reads, a direct write to `cornerRadius` would silently stop working. Instead I add a second public field, `cornerRadii`, that starts out null. When it is null, `draw` takes exactly the path it takes now, with `cornerRadius` on every corner. When it is set, `draw` uses the array overload. A view that no caller configures therefore looks the same as before: at density 2, `dip2px` gives about 8 pixels, and all four corners are rounded by 8.

The new setters all call `invalidate()`, in the same way `setCornerColor` does. `setCornerRadius(float)` takes pixels, clamps negative values to zero and clears `cornerRadii`, so the layout goes back to uniform rounding. `setCornerRadiusDp(float)` converts with `DensityUtil.dip2px(getContext(), …)`, the same call `initView` uses, and passes the result on. Callers working from design values then do not need their own density maths. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` takes pixels in clockwise order starting at top-left. That is the order `Path` uses, so mapping the arguments into the eight-slot array is direct, and a small private helper writes each value into its x and y slot, with the same clamp to zero. `getCornerRadii()` returns four values in the same clockwise order, read from the array when it is set and from `cornerRadius` when it is not. It returns a fresh array, so a caller cannot change the live radii through the result by accident.

I considered giving each corner its own x and y radius, which would allow elliptical corners, since the array supports that. No use for it is in sight, and eight parameters would make the setter awkward, so each corner gets one circular radius. Reading radii from the `AttributeSet` would also be useful. That would need a styleable declaration this class does not have, so for now it stays runtime-only.

Here is an example. A layout is measured at 200 by 100, so `viewW` is 200 and `viewH` is 100. A caller calls `setCornerRadii(16, 16, 0, 0)`. Under the current code this is impossible: the best anyone can do is set `cornerRadius` to 16, and then the bottom corners are rounded too. With the new code, `cornerRadii` becomes {16, 16, 16, 16, 0, 0, 0, 0}. The inverse path then covers two small regions at the top corners, and the bottom corners stay square, so `cornerColor` fills only the top. If the caller then calls `setCornerRadius(6)`, `cornerRadii` goes back to null and all four corners are rounded by 6.

There are a few edge cases. Radii larger than half the side are already scaled down by `Path` when it builds the rounded rectangle, so an oversized value gives a pill shape rather than a broken path. Anyone who assigns `cornerRadii` directly must supply eight floats. The field's doc comment says this, and the setters always build a correct array. Setting every corner to zero leaves an inverse path that covers nothing inside the bounds, so the colour pass does nothing, which is what a square layout should do. Two comments need updating. The file header should say that the 4dp default applies to every corner, and the class doc should say that corners can differ.

This change does not touch the size used for the rectangle. It still comes from the measure specs, as the comment in `onMeasure` explains, and that is a separate concern.

A test should check the following. A new view reports four equal radii that match the 4dp conversion. `setCornerRadii(16, 16, 0, 0)` is reported back in that order. A negative argument comes back as zero. `setCornerRadius` after `setCornerRadii` gives four equal values again. A direct write to `cornerRadius` while `cornerRadii` is null still shows up in `getCornerRadii()`.

@@ -1,7 +1,7 @@
 /*
  * Children are drawn into an offscreen layer, and the area outside a rounded rectangle is then
  * painted over. The rectangle's size comes from the last measure pass, and the radius defaults to
- * 4dp.
+ * 4dp on every corner. Each corner can also be given its own radius at runtime.
  */
 package com.lorsatec.updatealert;
 
@@ -21,7 +21,8 @@
 
 /**
  * A FrameLayout whose children show inside a rounded rectangle over its full size; the corners
- * outside it are cleared and filled in cornerColor.
+ * outside it are cleared and filled in cornerColor. All corners share cornerRadius unless
+ * per-corner radii are set, in which case a corner with radius 0 stays square.
  */
 public class RoundedCornerLayout extends FrameLayout {
     /**
@@ -29,6 +30,12 @@
      */
     public int cornerColor;
     public float cornerRadius;
+    /**
+     * Radii per corner as x/y pairs in the order top-left, top-right, bottom-right, bottom-left,
+     * as Path.addRoundRect takes them, so it must hold eight values. When null, every corner uses
+     * cornerRadius.
+     */
+    public float[] cornerRadii;
     public Paint maskPaint;
     public float viewH;
     public float viewW;
@@ -51,9 +58,13 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(this.cornerColor);
         RectF rectF = new RectF(0.0f, 0.0f, this.viewW, this.viewH);
-        float f = this.cornerRadius;
         Path corners = new Path();
-        corners.addRoundRect(rectF, f, f, Path.Direction.CW);
+        if (this.cornerRadii != null) {
+            corners.addRoundRect(rectF, this.cornerRadii, Path.Direction.CW);
+        } else {
+            float f = this.cornerRadius;
+            corners.addRoundRect(rectF, f, f, Path.Direction.CW);
+        }
         // INVERSE_WINDING fills everything outside the rounded rect, so both draws touch only the
         // corners.
         corners.setFillType(Path.FillType.INVERSE_WINDING);
@@ -82,6 +93,53 @@
         invalidate();
     }
 
+    /**
+     * Uses the same radius, in pixels, on all four corners. Negative values count as 0.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0.0f, radius);
+        this.cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Uses the same radius, in dp, on all four corners.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(DensityUtil.dip2px(getContext(), radiusDp));
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, going clockwise from the top-left. A radius of 0
+     * leaves that corner square; negative values count as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = new float[8];
+        setCornerPair(radii, 0, topLeft);
+        setCornerPair(radii, 1, topRight);
+        setCornerPair(radii, 2, bottomRight);
+        setCornerPair(radii, 3, bottomLeft);
+        this.cornerRadii = radii;
+        invalidate();
+    }
+
+    /**
+     * Returns the four corner radii in pixels, clockwise from the top-left, as a new array.
+     */
+    public float[] getCornerRadii() {
+        if (this.cornerRadii == null) {
+            float r = this.cornerRadius;
+            return new float[] {r, r, r, r};
+        }
+        return new float[] {this.cornerRadii[0], this.cornerRadii[2], this.cornerRadii[4], this.cornerRadii[6]};
+    }
+
+    private static void setCornerPair(float[] radii, int corner, float radius) {
+        float r = Math.max(0.0f, radius);
+        radii[corner * 2] = r;
+        radii[corner * 2 + 1] = r;
+    }
+
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
